Pulling up on the discussion-group search results keeps asking the server for further pages even after the results have run out. An empty page leaves the list unchanged but still advances the page counter. Every later pull-up then asks for a page further past the end, and nothing tells the user there is nothing left.

Once a page comes back empty, the screen should say so briefly and stop offering pull-up loading. Pulling down to search again should make loading more available again. The page counter should keep pointing at the last page that really had results.

Today, pulling up on the results list runs `pullUp`, which increments `page` and calls `startSearch`. The handler's what-1 branch passes the response body to `parse`. When the response has `result` 1, `parse` walks the `json` array and appends each entity to `list`. It never looks at how many entries came back. An empty array is treated exactly like a full one: the loop runs zero times, `list` is unchanged, and `page` stays incremented.

Suppose the search has three pages of groups. Pulling up from page 2 asks for page 3, which comes back as `{"result":1,"json":[]}`. `page` is now 3 and the list shows the same rows. A second pull-up asks for page 4, a third for page 5, and so on. Each is a wasted request, the counter drifts further from the real last page, and the pull-up indicator never tells the user anything. The counter is only ever stepped back for network errors or parse exceptions, never for an empty page.

The wanted behaviour is a notion of whether more pages exist. I keep a `hasMore` flag that starts true. `parse` sets it from the length of the returned array: an empty array means no more, and a non-empty one means there may be more. When the empty array answers a pull-up (`page > 0`), `parse` also steps `page` back. That way `page` names the last page that really held rows, and it stays consistent with how errors are handled. With the example above, after the empty page 3 the counter returns to 2 and `hasMore` is false.

I measure emptiness by the array length `len` rather than by how many entities ended up in `list`. `parseCommonDiscussGroup` only returns null for null input, and `getJSONObject` never hands it null, so the two counts agree in practice. Using `len` also ties the decision to what the server actually sent.

Next is how to stop offering the pull-up. I could keep pull-up enabled and have `pullUp` refuse to send a request when `hasMore` is false. With this pull-to-refresh library, though, completing a refresh from inside the refresh callback is unreliable, and the user would still see the loading indicator start for nothing. It is cleaner to change the widget's mode so the end gesture simply is not offered. `PullToRefreshBase` already exposes `setMode` and `getMode`, and the file already uses this library.

The layout decides the starting mode, so I don't want to hard-code `BOTH`. In `initViews` I read `getMode()` once into a `pullMode` field. A small `updatePullMode` helper restores that mode while `hasMore` is true. When it is false, the helper drops only the end direction: `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other starting mode has no pull-up to remove, so it is left alone. This keeps pull-down available, and pull-down is how the user starts over.

The helper runs in the what-1 branch right after `parse`, next to the existing `onRefreshComplete` and `notifyDataSetChanged` calls. The widget has then already finished its refresh, so changing the mode is safe. I also call it in the `NET_ERROR` branch. `pullDown` sets `hasMore` back to true before it searches. If that fresh search then fails on the network, the mode should still return to the layout's original so the user is not left without pull-up after a reset.

`pullDown` must not change the mode itself, because it runs while the pull-down refresh is in progress. Changing the mode mid-refresh risks resetting the header. Resetting only the flag there and letting the reply apply the mode avoids that.

For the user-facing hint, I compare `hasMore` before and after `parse` in the what-1 branch. If it went from true to false and `list` still has rows, a short toast says there are no more groups. The toast does not show when the list is empty. In that case the existing `checkEmpty` call already shows the empty view with its create button, and a toast on top would repeat the message. It does not show twice either, because once `hasMore` is false, pull-up is no longer offered. This needs an import for `android.widget.Toast`, which is standard platform API, and the message is Chinese to match the other user-facing texts.

On edge cases: a first page (page 0) with zero entries clears `list`, as it does today, sets `hasMore` to false and disables pull-up. The empty view appears and the page counter stays at 0. A first page with rows keeps `hasMore` true. A reply whose `result` is not 1 goes through the existing message-2 path and leaves `hasMore` untouched, as does a parse exception. Those are failures, not evidence about the end of the list, and the exception path already steps the page back. A null `msg.obj` becomes the text "null" and still fails in `new JSONObject`, so it behaves as it does now.

Some comments become false and need updating. The header says the counter steps back only on failures, and so does the comment on `pullUp`, while the comment on the `page` field does not mention stepping back at all. Each of them now also needs to mention the empty page. The public surface does not change: the activity is still opened by intent with the `searchText` extra, and the request still sends `page+""` to `SeachNet` exactly as before. Only how often it is called and with which values changes.

A test should cover a few cases. A pull-up that receives an empty array leaves `page` at its previous value, leaves `list` unchanged, switches a `BOTH` widget to `PULL_FROM_START`, and shows the toast once. A later pull-down with a non-empty first page restores `BOTH` and replaces the list. A page-0 empty reply shows the empty view without a toast. A network error after pull-down restores the original mode.

@@ -4,7 +4,9 @@
  * request, pull-down resets the page to 0 and pull-up advances it. Each reply arrives on the
  * handler, whose what-1 branch parses the JSON into the shared list and refreshes the adapter. The
  * page counter is stepped back when a request or parse fails, so the next pull-up asks for the
- * same page again. Tapping a row opens that group's discussion list.
+ * same page again. An empty page marks the end of the results: the counter is stepped back to the
+ * last page that held rows and pull-up loading is switched off until the next pull-down. Tapping
+ * a row opens that group's discussion list.
  */
 package com.rentenia.search;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,9 +49,19 @@
 	private String txt = null;
 	/**
 	 * Zero-based index of the last requested page; while it is 0, the next successful parse
-	 * replaces the list instead of appending to it.
+	 * replaces the list instead of appending to it. A pull-up that returns an empty page steps it
+	 * back to the last page that held rows.
 	 */
 	private int page = 0;
+	/**
+	 * False once a successful reply has returned an empty page; pull-up loading stays off until
+	 * a pull-down starts the search over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the list had when the screen was built, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode pullMode = null;
 	
 	
 	@Override
@@ -66,6 +79,7 @@
 	protected void initViews() {
 		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		pullToRefreshListView.setOnRefreshListener(this);
+		pullMode = pullToRefreshListView.getMode();
 		ListView roomListView = pullToRefreshListView.getRefreshableView();
 		roomListView.setOnScrollListener(new IwyScrollListener());
 		this.adapter = new DiscussGroupSearchAdapter(this.context,this.list);
@@ -138,8 +152,15 @@
 				// msg.obj carries the response body; a null obj becomes the text "null", which
 				// fails JSON parsing and steps the page back.
 				String result = String.valueOf(msg.obj);
+				boolean hadMore = hasMore;
 				parse(result);
 				adapter.notifyDataSetChanged();
+				updatePullMode();
+				// Tell the user once when a pull-up reaches the end; an empty list already gets the
+				// empty view from checkEmpty instead.
+				if(hadMore && !hasMore && !list.isEmpty()){
+					Toast.makeText(context, "没有更多话题组了", Toast.LENGTH_SHORT).show();
+				}
 				checkEmpty();
 				break;
 			case 2:
@@ -153,6 +174,7 @@
 				if(page > 0){
 					page--;
 				}
+				updatePullMode();
 				checkEmpty();
 				break;
 			default:
@@ -179,6 +201,16 @@
 					if(item != null){
 						list.add(item);
 					}
+				}
+				// An empty page means the results have run out: a pull-up's page is taken back so
+				// the counter keeps naming the last page that held rows.
+				if(len == 0){
+					hasMore = false;
+					if(page > 0){
+						page--;
+					}
+				}else{
+					hasMore = true;
 				}
 			}else{
 				handler.sendEmptyMessage(2);
@@ -267,15 +299,35 @@
 	
 	private void pullDown(){
 		page = 0;
+		// A fresh search may have more pages again; the pull mode follows once the reply arrives.
+		hasMore = true;
 		startSearch();
 	}
 	private void pullUp(){
-			// Advances to the next page; a failed request or parse steps it back, so page 2 goes
-			// to 3 and returns to 2 after an error.
+			// Advances to the next page; a failed request or parse, or an empty page, steps it
+			// back, so page 2 goes to 3 and returns to 2 after an error or when page 3 is empty.
 			page++;
 			startSearch();
 	}
 
+	/**
+	 * Restores the list's original pull mode while more pages may exist, and otherwise removes
+	 * only the pull-up direction so pull-down can still start the search over.
+	 */
+	private void updatePullMode(){
+		if(pullMode == null){
+			return;
+		}
+		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
+		if(hasMore){
+			pullToRefreshListView.setMode(pullMode);
+		}else if(pullMode == PullToRefreshBase.Mode.BOTH){
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(pullMode == PullToRefreshBase.Mode.PULL_FROM_END){
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullDown();
